Resolution names are recognised only in a few exact spellings. "1080p", "Auto" and "1920X1080" go unrecognised, and 1440P is known by its dimensions only when they are written with the multiplication sign. parseRatio should recognise every resolution it knows in any letter case and with either separator, so that devices that spell names differently still get proper player values. Unknown names must still come back unchanged.

The string version of parseRatio is a `when` over exact string literals. Each resolution has three spellings, such as "1080P", "P1080" and "1920x1080", and auto has "auto" and "AUTO". Anything else falls to `else -> value` and is returned as it came. The literals are also inconsistent: the 1440 branch lists its dimensions with `\u00d7`, while every other branch uses a plain x. So "2560x1440" misses its branch, and so would "1920\u00d71080".

With "1080p", the present code returns "1080p", and the new code returns `VideoResolution.VIDEO_SIZE_1920x1080.value`. With "Auto", it returns "Auto" today and `VideoResolution.VIDEO_SIZE_AUTO.value` afterwards. The second case matters beyond the returned string. The map version converts each entry with the string version, and an auto entry triggers its callback, so a list containing "Auto" will now trigger that callback as well. At least one caller passes a callback that takes a flag named `supNewMask`, so this is a visible effect, and it is the one that an auto entry is meant to have.

I could add the missing literals to each branch, but with two letter cases and two separators the lists would grow and the next odd spelling would slip through again. Converting the value to one letter case before the `when` would also work, but then every literal has to be kept in that case, and the conversion has to avoid the device's locale. Comparing with `equals(ignoreCase = true)` needs no locale and leaves the literals readable. I put that comparison in a small private helper, `isSpelled`, which first replaces the multiplication sign with x. The branches then list each name once with a plain x, and "AUTO" no longer needs its own literal.

The replacement happens only inside the helper, so the `else` branch still returns the caller's own string. "3840\u00d72160" matches nothing and comes back with its multiplication sign intact, and "4k" keeps its lower-case k. I don't trim whitespace or guess at partial names: " 720P" with a leading space stays unknown, as it is now. All spellings accepted today still reach the same values, including "2560\u00d71440", because the helper turns it into "2560x1440" before comparing. The helper repeats the replacement for each branch it tries, which is negligible for at most eight short replacements per call.

The header comment describes the conversion, so it should mention the wider matching. Tests should check all the present spellings against their values, then "1080p", "p720", "1920X1080", "2560x1440", "1920\u00d71080" and "Auto". One test should check that an unknown name is returned exactly as given, and another that a list containing "Auto" triggers the callback in the map version.

@@ -2,7 +2,9 @@
  * Builds a timestamped .mp4 path for live recordings and converts a device's list of supported
  * resolutions into player resolution values. The map version of parseRatio clears the caller's
  * map. It then fills the map with keys 0, 1, 2 and so on in list order, converting each entry with
- * the string version. Any auto entry triggers the callback. No state is kept here; the caller owns
+ * the string version, which accepts a known name in any letter case and with either x or the
+ * multiplication sign between width and height. Any auto entry triggers the callback. No state is
+ * kept here; the caller owns
  * the map.
  */
 package com.ai.addxvideo.addxvideoplay
@@ -64,17 +66,24 @@
             }
         }
 
+        // True if value is one of the spellings, ignoring letter case. The multiplication sign
+        // counts as x, so the spellings only need to be listed with a plain x.
+        private fun isSpelled(value: String, vararg spellings: String): Boolean {
+            val name = value.replace('\u00d7', 'x')
+            return spellings.any { it.equals(name, ignoreCase = true) }
+        }
+
         // Maps a resolution name to the player's resolution value; unknown names are returned unchanged
         @JvmStatic
-        fun parseRatio(value: String): String = when (value) {
-            "1080P", "P1080", "1920x1080" -> VideoResolution.VIDEO_SIZE_1920x1080.value
-            "1296P", "P1296", "2304x1296" -> VideoResolution.VIDEO_SIZE_2304x1296.value
-            "1440P", "P1440", "2560\u00d71440" -> VideoResolution.VIDEO_SIZE_2560x1440.value
-            "1536P", "P1536", "2048x1536" -> VideoResolution.VIDEO_SIZE_2048x1536.value
-            "720P", "P720", "1280x720" -> VideoResolution.VIDEO_SIZE_1280x720.value
-            "480P", "P480", "640x480" -> VideoResolution.VIDEO_SIZE_640x480.value
-            "360P", "P360", "640x360" -> VideoResolution.VIDEO_SIZE_640x360.value
-            "auto", "AUTO" -> VideoResolution.VIDEO_SIZE_AUTO.value
+        fun parseRatio(value: String): String = when {
+            isSpelled(value, "1080P", "P1080", "1920x1080") -> VideoResolution.VIDEO_SIZE_1920x1080.value
+            isSpelled(value, "1296P", "P1296", "2304x1296") -> VideoResolution.VIDEO_SIZE_2304x1296.value
+            isSpelled(value, "1440P", "P1440", "2560x1440") -> VideoResolution.VIDEO_SIZE_2560x1440.value
+            isSpelled(value, "1536P", "P1536", "2048x1536") -> VideoResolution.VIDEO_SIZE_2048x1536.value
+            isSpelled(value, "720P", "P720", "1280x720") -> VideoResolution.VIDEO_SIZE_1280x720.value
+            isSpelled(value, "480P", "P480", "640x480") -> VideoResolution.VIDEO_SIZE_640x480.value
+            isSpelled(value, "360P", "P360", "640x360") -> VideoResolution.VIDEO_SIZE_640x360.value
+            isSpelled(value, "auto") -> VideoResolution.VIDEO_SIZE_AUTO.value
             else -> value
         }
     }
